A BaseSpine always shows the skeleton's default skin. Skeletons exported with several skins, such as colour or costume variants of the same character, cannot be shown in any other skin without reaching into the raw skeleton from outside. Whoever does that also has to know to reset the slots, or attachments from the old skin linger.

It should be possible to name a skin when the actor is created and to switch skins later. Callers also need to find out which skin is showing and which skins exist. Existing uses that pass only a path must behave exactly as today.

Today the constructor takes a path, cuts off the extension, and loads "name.atlas" through Resource. It reads "name.json" with SkeletonJson and builds a Skeleton and an AnimationState from the resulting SkeletonData. Nothing ever calls setSkin on the skeleton, so its skin stays null and the runtime falls back to the data's default skin for every attachment lookup. The only way to show another skin is to call getSkeleton().setSkin(...) from outside.

That workaround has a trap. When the skeleton already has a skin, Spine's setSkin only swaps the attachments that are currently attached from the old skin. Slots whose attachment came from elsewhere keep it, so going from one variant to another can leave parts of the old one on screen. The usual fix is to call setSlotsToSetupPose right after. Each caller would have to remember that, and an unknown name fails with the runtime's own exception rather than anything this class documents.

So I want the actor itself to own skin selection. Path-only construction must stay exactly as it is, because Beach, Excavator, MonkeyClass (including its Monkey subclass, which extends BaseSpine) and SpineGroup all construct with just a path. I keep the one-argument constructor and make it delegate to a new constructor taking the path and a skin name, passing null. The new constructor holds the old body unchanged. After setSize, it calls setSkin only when a name was given. A null name therefore leaves the skeleton exactly as today: skin null, default skin in effect.

For switching, the actor gains setSkin(String). A null name goes back to the default skin by passing a null Skin to the skeleton, which the runtime accepts. Otherwise the method looks the name up with findSkin on the skeleton data. If there is no such skin, it throws an IllegalArgumentException saying "Skin not found: " followed by the name. If the skin exists, it sets it and then calls setSlotsToSetupPose, so no attachment from the previous skin survives. I look the skin up myself instead of calling the runtime's setSkin(String), because that overload does not accept null and its error text is not mine to promise.

I considered re-applying the animation state inside setSkin, so that keyed attachments come back immediately and not on the next act. I am not doing it. AnimationState.apply queues events between the last and current animation time, and that window only moves on update. A second apply without an update could probably fire events twice, including the complete event that drives the Runnable in the listener. The stage acts before it draws each frame, and act already does update then apply. After setSkin, the setup pose with the new skin is in place, and the running animations key their attachments again on the next act. The doc comment says so.

Alongside the setter, the actor gains three read-only helpers. getSkinName returns the name of the current skin, or null while the default is in effect because the skeleton's skin is null. getSkinNames builds a gdx Array of the names of all skins in the data. hasSkin lets a caller test a name before switching, so it does not have to catch the exception. These need imports of Skin from the Spine runtime and Array from gdx utils. I iterate the skins by index rather than with for-each, so the gdx Array's cached iterator is never involved. The class comment also gains a sentence about which skin is shown, since "runs and draws a Spine skeleton" no longer tells the whole story.

Take a skeleton whose data has skins "default", "red" and "blue". Today new BaseSpine(path) draws the default skin and nothing in the class can change that. With the change, new BaseSpine(path) still draws the default skin, and getSkinName returns null. new BaseSpine(path, "red") draws red from the first frame, and getSkinName returns "red". A later setSkin("blue") resets the slots and shows blue, and hasSkin("green") returns false. setSkin("green") throws IllegalArgumentException with "Skin not found: green". getSkinNames probably lists "default" too, because SkeletonJson likely adds the default skin to the data's skin list; that is worth checking in a test rather than assuming.

Edge cases first. Calling setSkin(null) while already on the default is harmless: the skin stays null and the slots return to setup, as they would for any switch. Setting the same named skin twice just resets the slots again. The constructor runs setSkin before any animation is set, so the setup pose there is simply the starting pose. setSkin is called from the constructor, so a subclass overriding it would see a half-built object. Monkey probably only overrides playAnim-style behaviour, so that should be fine, but it is worth a glance. Size, mixing, the complete callback and drawing are untouched.

A test should cover four things. The path-only constructor leaves getSkinName null. The two-argument constructor with a real skin name reports that name. An unknown name throws IllegalArgumentException with the "Skin not found: " message and leaves the current skin unchanged, because the throw happens before the skeleton is touched. Switching from one named skin to another leaves no slot holding an attachment that exists only in the first skin, which is the case the bare runtime call gets wrong.

@@ -3,16 +3,19 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.SkeletonRenderer;
+import com.esotericsoftware.spine.Skin;
 
 /**
  * An actor that runs and draws a Spine skeleton, its origin at the actor's position. "x.atlas"
- * and "x.json" name the same skeleton.
+ * and "x.json" name the same skeleton. It shows the skin named to the constructor or set later,
+ * and the skeleton's default skin when none is named.
  */
 public class BaseSpine extends Actor {
 	private static SkeletonRenderer renderer = new SkeletonRenderer();
@@ -22,6 +25,13 @@
 	private boolean loopComplete;
 
 	public BaseSpine(String path) {
+		this(path, null);
+	}
+
+	/**
+	 * skin (may be null for the default skin) names the skin to show from the start.
+	 */
+	public BaseSpine(String path, String skin) {
 		String name = path.substring(0, path.lastIndexOf('.'));
 		TextureAtlas atlas = Resource.getResource().get(name + ".atlas");
 		SkeletonData data = new SkeletonJson(atlas).readSkeletonData(Resource.getFile(name + ".json"));
@@ -35,6 +45,8 @@
 			}
 		});
 		setSize(data.getWidth(), data.getHeight());
+		if (skin != null)
+			setSkin(skin);
 	}
 
 	public Skeleton getSkeleton() {
@@ -43,6 +55,47 @@
 
 	public AnimationState getState() {
 		return state;
+	}
+
+	/**
+	 * Shows the named skin in place of the current one; null goes back to the default skin. The
+	 * slots return to their setup attachments, and the playing animations key their own again at
+	 * the next act.
+	 * @throws IllegalArgumentException if the skeleton has no skin by that name.
+	 */
+	public void setSkin(String skinName) {
+		if (skinName == null) {
+			skeleton.setSkin((Skin) null);
+		} else {
+			Skin skin = skeleton.getData().findSkin(skinName);
+			if (skin == null)
+				throw new IllegalArgumentException("Skin not found: " + skinName);
+			skeleton.setSkin(skin);
+		}
+		skeleton.setSlotsToSetupPose();
+	}
+
+	/**
+	 * The name of the skin shown, or null while the default skin is in effect.
+	 */
+	public String getSkinName() {
+		Skin skin = skeleton.getSkin();
+		return skin == null ? null : skin.getName();
+	}
+
+	/**
+	 * The names of the skins in the skeleton data.
+	 */
+	public Array<String> getSkinNames() {
+		Array<Skin> skins = skeleton.getData().getSkins();
+		Array<String> names = new Array<String>(skins.size);
+		for (int i = 0; i < skins.size; i++)
+			names.add(skins.get(i).getName());
+		return names;
+	}
+
+	public boolean hasSkin(String skinName) {
+		return skeleton.getData().findSkin(skinName) != null;
 	}
 
 	public void setMix(String from, String to, float time) {
